When the weekly configuration fetch runs, the check time is saved as soon as the fetch is queued. If the fetch then fails, for example because the device is offline, it still counts as that week's check, and the app keeps stale configuration for seven days. A fetch in which any file fails should not use up the whole week: the next one should be allowed one day after the failed one started. Fetches without a failure keep the weekly limit, a failing fetch must not repeat on every launch, and the car model list must still reload as it does today.

When a check is due, checkVersionAndSync calls syncConfigsAsync(syncCallback) and then immediately stores System.currentTimeMillis() under PREF_LAST_VERSION_CHECK_TIME. syncConfigsAsync only hands the work to a compute executor, so at that moment nothing is known about the outcome. The comment beside the write admits it: a fetch that later fails still counts as this week's check. The stored time really means "a fetch was queued", while the gate reads it as "the configuration was checked".

The consequence is lopsided. Being offline for a few seconds at the wrong moment costs a full week of updates, and since the configuration includes the supported car list, a newly supported car can stay unknown for that long. The information needed to do better already arrives, because the callback has an onFailure that receives the file name, a message and an error code. Nothing connects it to the stored time.

The most obvious cure is to store the time only after everything succeeds. I don't want that, because it depends on every file reporting a success, including files for which there is nothing newer to download. I would have to check in ConfigManager whether that holds. If it does not, the time would never be stored and the weekly limit would quietly vanish. Reacting to a reported failure is safer: if no failure is reported, the stored value is the start time of the fetch and the weekly wait applies as before.

The next question is what to store on failure. Resetting to zero makes the next check due at once, but checkAgreementAndSync is called from activities, so an offline user would start a new fetch each time one of them opens. One file that fails permanently would do the same for every user. A bounded wait avoids both, and a day is short enough to recover quickly while keeping the extra traffic small.

I express that wait by backdating the existing value instead of adding a second stored one. On failure the time becomes the fetch's start minus a week plus a day, so the unchanged week comparison comes true one day after the start. The preference keeps its key and its type, and isVersionCheckNeeded needs no new logic, only a comment explaining why the stored time may be earlier than the real check.

With numbers: suppose a fetch starts at 1700000000000 and one file fails. Today the stored value stays 1700000000000, so the next fetch is due at 1700604800000. Two days after the start, at 1700172800000, the gate still says no. With the change, the failure stores 1699481600000, which becomes due at 1700086400000, so the same moment two days later starts a new fetch. One hour after the start, at 1700003600000, the gate says no in both cases, which is what stops a retry on every launch.

The order of the two steps has to be swapped. If the fetch is queued first, a quick failure on the executor can backdate the time before the calling thread stores the start time, and that later write would wipe out the correction. Storing the start time first and queueing afterwards closes that race. It also means the time handed to the callback is exactly the one that was stored.

I keep syncCallback itself free of this. It is a public static field, so other code may pass it to a fetch that has nothing to do with the weekly gate, and such a fetch should not move the check time. Instead, checkVersionAndSync builds a callback for each fetch that knows the start time, forwards every outcome to syncCallback, and handles the check time on failure. Forwarding comes first, so the car list reload is requested before any preference work.

Several files can fail in one fetch, and a very late failure could arrive after a newer fetch has begun. Both are covered by correcting the time only while the stored value still equals this fetch's start time. The second failure finds the backdated value and leaves it alone, and a leftover callback from an older fetch cannot overwrite a newer time. The read and the write are not atomic, but two failures of the same fetch racing each other would write the same number, so that is harmless.

The callback outlives the call, and checkAgreementAndSync is handed an activity. Capturing that context would hold on to the screen until the fetch ends, so the correction uses GaldeRaManager.getAppContext() instead. I expect it to reach the same preferences as the context passed in, since both belong to one app, but PreferenceUtil is worth a quick look to confirm it. One limit remains: if the process dies before any failure is reported, the start time stands and the week is used up, as it is today.

One nearby caller needs checking too. UpDateGaldeRaManager passes a lastCheckTime to isUpdateDue, and if it reads the same preference, its own check would also come due earlier after a failure. It probably keeps a separate time, and an earlier check there would be mild in any case, but it should be confirmed. The comments that describe a purely weekly gate also need to mention the shorter wait, or they become misleading.

Tests should use a fake ConfigManager outcome and a controlled preference store. A fetch with no failure leaves the start time stored. One failure among several successes stores the start minus six days, and a second failure changes nothing further. A failure that arrives when the stored time belongs to a newer fetch leaves that time untouched. A callback that fails synchronously, before checkVersionAndSync returns, must still end with the backdated value, which pins the ordering. Finally, both outcomes must still reach syncCallback with the same arguments, so the car list reload stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app's configuration files are fetched in the background and which copy of a
- * file to use. checkVersionAndSync allows a fetch at most once a week, using a timestamp kept in
- * preferences. When a fetch runs, the shared syncCallback reloads the supported car model list
+ * file to use. checkVersionAndSync normally allows a fetch once a week, using a timestamp kept in
+ * preferences. If any file of a fetch fails, the next fetch is allowed one day after the failed
+ * one started. When a fetch runs, the shared syncCallback reloads the supported car model list
  * once that file's fetch ends, whether it succeeded or failed. When no fetch is due, the list is
  * loaded directly instead. loadConfig chooses between the bundled asset and the cached copy by
  * comparing their configVersion fields, and checkAgreementAndSync starts the fetch flow only after
@@ -41,7 +42,14 @@
     private static final String LOG_TAG = "ConfigUtil ";
 
     /**
-     * Callback shared by checkVersionAndSync for every file in one sync. Matching uses contains
+     * 拉取失败后，从本次拉取开始到允许再次拉取的时间间隔
+     */
+    private static final long FAILED_SYNC_RETRY_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Reloads the car model list when the fetch of its file ends. checkVersionAndSync forwards the
+     * outcome of every file in one sync to this callback; the stored check time is not touched
+     * here, so the callback can be used for any other sync as well. Matching uses contains
      * rather than equals, so a filename that merely includes the car model config name, such as a
      * full path, also triggers the reload.
      */
@@ -227,8 +235,9 @@
             return false;
         }
         // Returns true when no check time has been stored (zero or negative) or when a full week
-        // has passed. The comparison is strict, so exactly 7 days after the last check already
-        // counts as due.
+        // has passed since the stored time. The comparison is strict, so exactly 7 days after it
+        // already counts as due. After a failed sync the stored time is backdated by
+        // allowEarlyRetry, so the week then ends FAILED_SYNC_RETRY_INTERVAL after that sync began.
         return true;
     }
 
@@ -242,6 +251,44 @@
     }
 
     /**
+     * 创建单次拉取任务的回调：结果转发给syncCallback，任一文件失败时提前下次检测时间
+     *
+     * @param syncStartTime 本次拉取开始时间，与已保存的版本检测时间一致
+     * @return 回调
+     */
+    private static ConfigManager.ConfigSyncCallback createCheckedSyncCallback(final long syncStartTime) {
+        return new ConfigManager.ConfigSyncCallback() {
+            @Override
+            public void onSuccess(String filename) {
+                syncCallback.onSuccess(filename);
+            }
+
+            @Override
+            public void onFailure(String filename, String msg, int errorCode) {
+                LogUtil.w(LOG_TAG, "failed to sync config file: " + filename + ", errorCode: " + errorCode);
+                syncCallback.onFailure(filename, msg, errorCode);
+                allowEarlyRetry(syncStartTime);
+            }
+        };
+    }
+
+    /**
+     * 拉取失败时回拨版本检测时间，使下次检测无需等待一周
+     *
+     * @param syncStartTime 失败的拉取任务的开始时间
+     */
+    private static void allowEarlyRetry(long syncStartTime) {
+        Context context = GaldeRaManager.getAppContext();
+        // Another value means that an earlier failure of this sync already moved the time, or that
+        // a newer sync has started since. Both must be left alone.
+        if (PreferenceUtil.getLong(context, PrefType.PREF_LAST_VERSION_CHECK_TIME) != syncStartTime) {
+            return;
+        }
+        PreferenceUtil.putLong(context, PrefType.PREF_LAST_VERSION_CHECK_TIME,
+                syncStartTime - DateUtils.WEEK_IN_MILLIS + FAILED_SYNC_RETRY_INTERVAL);
+    }
+
+    /**
      * 隐私弹框更新处理
      */
     public static void checkAgreementAndSync(final Context context) {
@@ -253,7 +300,7 @@
         if (AgreementVersionHelper.getInstance().isAgreementAccepted()) {
             if (AgreementVersionHelper.getInstance().needsAgreementUpdate()) {
                 // Only completing the update continues the flow, through init and then
-                // checkVersionAndSync, so the weekly gate still applies. Dismissing or cancelling
+                // checkVersionAndSync, so its time gate still applies. Dismissing or cancelling
                 // the update leaves configuration untouched.
                 AgreementVersionHelper.getInstance().registerUpdateListener(
                         new AgreementVersionHelper.OnUpdateAgreement() {
@@ -287,12 +334,13 @@
         long lastCheckTime = PreferenceUtil.getLong(context, PrefType.PREF_LAST_VERSION_CHECK_TIME);
         // 判断是否需要检测版本
         if (isVersionCheckNeeded(lastCheckTime)) {
-            // 拉取配置并更新最后版本检测时间
-            syncConfigsAsync(syncCallback);
-            // The timestamp is written as soon as the sync is queued, before it finishes, so a
-            // fetch that later fails still counts as this week's check. When no check is due, the
-            // else branch loads the car list directly because syncCallback will not run.
-            PreferenceUtil.putLong(context, PrefType.PREF_LAST_VERSION_CHECK_TIME, System.currentTimeMillis());
+            // 更新最后版本检测时间并拉取配置
+            final long syncStartTime = System.currentTimeMillis();
+            // The timestamp must be written before the sync is queued: a failure backdates it from
+            // the executor thread, and a later write here would undo that. When no check is due,
+            // the else branch loads the car list directly because syncCallback will not run.
+            PreferenceUtil.putLong(context, PrefType.PREF_LAST_VERSION_CHECK_TIME, syncStartTime);
+            syncConfigsAsync(createCheckedSyncCallback(syncStartTime));
         } else {
             // 直接加载本地支持车型
             SupportCarModelManager.getInstance().loadCarListAsync(GaldeRaManager.getAppContext());
